Starting a new canvas keeps only one earlier drawing for undo. If a user starts a new canvas a second time, the first drawing is gone for good, even if the canvas in between was never drawn on. Pressing New on an already blank canvas also throws away the drawing that was being kept. Undo on an empty canvas should step back through several earlier drawings, most recent first, up to a small fixed limit so memory stays bounded. Starting a new canvas from a blank one should not push out a real drawing.

Today newCanvas assigns the current list to savedStrokes and gives the renderer a fresh empty ArrayList. So there is exactly one slot of history. undoStroke only restores when strokes is empty and savedStrokes is not null. It then swaps the saved list in, calls restore on each Stroke, hands the list to the renderer and nulls the slot. Every other undo falls through to glowView.undoLastStroke. Because each newCanvas call overwrites the single slot, any drawing older than the last one cannot be reached again.

There is a second weakness in the same assignment. newCanvas saves whatever is current, including an empty list. If I draw something, press New, and then press New again without drawing, savedStrokes ends up holding the empty list. The real drawing has lost its only reference. An undo then dutifully restores an empty canvas, which looks to the user as if undo did nothing. The single slot is spent on something worthless.

What I want is a short stack of earlier stroke lists. newCanvas pushes onto it, and undo on an empty canvas pops from it. I'll keep it as a plain ArrayList of lists, oldest first, because the file already uses raw ArrayList for strokes. Removing the last element gives the most recent canvas, and removing index 0 drops the oldest one when the limit is exceeded. A LinkedList or Deque would also work. But it would be the only such type in this file, and with a cap of a handful of entries the cost of remove(0) does not matter.

The limit has to be small and fixed. Each kept list holds Stroke objects that probably carry their own point data and GL-related state, since they need restore after a resume. Keeping every canvas forever would let memory grow with use in a drawing app that may run for a long time. I'll allow five earlier canvases in a private constant. When a sixth would be pushed, the oldest is discarded.

newCanvas will only push the outgoing list when it is not empty. That fixes the double-New case directly: a blank canvas is never worth restoring, so it should not take a slot or evict a real drawing. This does change one observable detail. Today, after New on a blank canvas, the next undo takes the restore branch and swaps in an empty list. With the new lines it falls through to undoLastStroke on an empty canvas. That is probably a no-op in the view, but I should check that undoLastStroke tolerates an empty list. It already gets called that way today whenever no list has been saved.

In undoStroke, the condition changes from savedStrokes being non-null to the stack being non-empty. The restore branch pops the last list off the stack instead of reading and nulling a field. Popping makes the list leave the stack, so the guarantee that one list cannot be swapped in twice still holds, now without a separate null assignment. The loop that restores each stroke, the setStrokes call and the renderer resume stay as they are. The canRestoreStrokes gate also stays, so when the view refuses a restore, the stack is left untouched and undoLastStroke runs as before.

Two worked cases show the difference. First, I draw A with three strokes, press New, draw B with two strokes, and press New. Under the present lines savedStrokes is B. The first undo restores B, and A is unreachable. Under the new lines the stack holds A then B. The first undo restores B. Because strokes is then non-empty, the next two undos go to undoLastStroke, which presumably empties B. After that, one more undo restores A. Second, I draw A, then press New twice. Today the slot ends up holding an empty list, and undo brings back nothing. With the new lines the second New pushes nothing, so the stack still holds only A and undo brings A back.

Other places need attention too. onDestroy currently nulls savedStrokes to let the collector reclaim the old strokes. It will clear the stack instead, and its comment about dropping both lists needs rewording so it stays true. The file's header comment says newCanvas keeps the previous list so that a single undo can bring it back, and that becomes false, so I'll update it. The comments inside undoStroke and newCanvas describe the one-slot behaviour and get rewritten to describe the stack and its limit. The new field is initialised at declaration, so undoStroke never sees a null stack during the activity's life. The comment in onCreate says undoStroke and newCanvas hand the list to the renderer again whenever it changes, and that stays accurate.

The image-loading path calls newCanvas after setting the loaded flag, so it benefits the same way: a drawing made before importing an image becomes one more undo step. Restoring a stroke list does not restore the background image, but that is already the case today with the single slot, and I'm not changing it.

A test should pin down a few things. Several non-empty canvases come back in reverse order, each only once the current canvas has been emptied. New on an empty canvas does not push anything. After six non-empty New presses only the five most recent canvases can be restored, and the first one is gone. When canRestoreStrokes returns false, the stack keeps its size and undoLastStroke is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawing screen. It shares one stroke list with the GlowView renderer, builds an icon
  * bar whose clicks dispatch on drawable ids, and opens brush, color and shape panels inside one
- * shared container. newCanvas keeps the previous stroke list so that a single undo can bring it
- * back. Lifecycle callbacks save total usage time to preferences, run a periodic timer task, and
+ * shared container. newCanvas keeps up to five earlier non-empty stroke lists so that undo on an
+ * empty canvas can bring them back one by one, most recent first. Lifecycle callbacks save total
+ * usage time to preferences, run a periodic timer task, and
  * pause or resume the GL view and the tracker. A back press goes to the ad manager first, then to
  * a rate or exit dialog chosen from a stored flag and the usage time.
  */
@@ -55,10 +56,16 @@
 	 */
 	private ArrayList strokes = null;
 	/**
-	 * Previous stroke list kept by newCanvas for one level of undo; it is set to null once
-	 * restored.
-	 */
-	private ArrayList savedStrokes = null;
+	 * Earlier stroke lists kept by newCanvas, oldest first. Undo on an empty canvas takes the last
+	 * one off, so each list is restored at most once. Empty lists are never kept.
+	 */
+	private ArrayList savedCanvases = new ArrayList();
+
+	/**
+	 * Upper bound on savedCanvases; when newCanvas would exceed it, the oldest list is dropped so
+	 * kept strokes cannot grow without limit.
+	 */
+	private static final int MAX_SAVED_CANVASES = 5;
 
 	/**
 	 * Gates both tracker.start in onResume and tracker.stop in onPause, so the two calls stay
@@ -548,24 +555,24 @@
 
 	public void undoStroke() {
 
-		// Restoring applies only when the current canvas is empty and newCanvas has kept a
-		// previous list; in every other case undo removes the last stroke.
-		if (strokes.isEmpty() && savedStrokes != null) {
+		// Restoring applies only when the current canvas is empty and newCanvas has kept at
+		// least one earlier list; in every other case undo removes the last stroke.
+		if (strokes.isEmpty() && !savedCanvases.isEmpty()) {
 			if (glowView.canRestoreStrokes()) {
-				// restore previous canvas
-
-				strokes = savedStrokes;
+				// restore the most recently kept canvas
+
+				// Taking the list off the end of savedCanvases removes it, so the same list
+				// cannot be swapped in twice, while older lists stay for later undos.
+				strokes = (ArrayList) savedCanvases.remove(savedCanvases.size() - 1);
 
 				// Each stroke in the restored list is restored before the list goes back to the
-				// renderer. savedStrokes is then cleared, so a second undo cannot swap the same
-				// list in again.
+				// renderer.
 				for (int i = 0; i < strokes.size(); i++) {
 					Stroke s = (Stroke) strokes.get(i);
 					s.restore();
 				}
 
 				glowView.renderer.setStrokes(strokes);
-				savedStrokes = null;
 
 				long now = System.currentTimeMillis();
 				glowView.renderer.resume(now);
@@ -578,9 +585,15 @@
 	}
 
 	public void newCanvas() {
-		// The old list is kept rather than cleared so undoStroke can swap it back. Only one
-		// earlier canvas survives, because each call overwrites savedStrokes.
-		savedStrokes = strokes;
+		// The old list is kept rather than cleared so undoStroke can swap it back. A blank canvas
+		// is not worth restoring, so it is not kept and cannot push out a real drawing. Beyond
+		// MAX_SAVED_CANVASES the oldest kept list is dropped.
+		if (!strokes.isEmpty()) {
+			savedCanvases.add(strokes);
+			if (savedCanvases.size() > MAX_SAVED_CANVASES) {
+				savedCanvases.remove(0);
+			}
+		}
 		strokes = new ArrayList();
 		glowView.renderer.setStrokes(strokes);
 		glowView.clearCanvas();
@@ -746,14 +759,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the resource manager and drops both stroke lists so their strokes are no longer
-		// reachable from the activity.
+		// Releases the resource manager, empties the kept canvases and drops the current stroke
+		// list so their strokes are no longer reachable from the activity.
 		super.onDestroy();
 
 		resourceManager.release();
 		resourceManager = null;
 		// Fully erase, let GC do the job
-		savedStrokes = null;
+		savedCanvases.clear();
 		strokes = null;
 	}
 
